The user slice can clear a whole batch of found locations with one action, but it has no counterpart for marking a batch as found. Callers have to send one toggle per location, and each toggle is recorded under whichever map is selected, even when the location belongs to another map. I would like an action, UserModule.FindLocations, that takes a collection of location ids and marks them all found at once, each under its own map. Ids that loading a user would ignore should be ignored here too. Existing actions must keep giving the results they give today.

The reducer already handles clearing in bulk. UnfindLocations takes a list of locations, pulls out their ids and removes them from the found set of every map in one new state. Nothing does the opposite. The only action that marks a location as found is ToggleLocation, which carries one id, so a caller with twenty ids has to dispatch twenty times and the store passes through twenty intermediate states on the way.

The number of dispatches is the smaller half of the problem. ToggleLocation reads appState.mapState.selectedMap from the global store and records the id against that map. For a tap on a marker this is probably right, since the marker is most likely on the map being displayed. For a batch it is not, because a batch may well span maps, and the caller would have to switch the selected map between toggles to get every id filed correctly.

Loading a user works differently. There each found id is looked up in initialMapState.locationEntities, and the location's own mapId decides which set receives it. An id with no location is skipped, and so is an id whose map has no set in the result. That is the rule I want for a batch, because the state then has the same grouping whether the ids come from a fresh load or from the new action.

A concrete case shows the difference. Take maps 1 and 2, with location 3 on map 1, location 5 on map 2 and 9 unknown. Start from found sets {1:{}, 2:{}} with map 1 selected. Toggling 3 and then 5 on today leaves {1:{3, 5}, 2:{}}, since both go to the selected map. Loading a user whose found ids are 3 and 5 gives {1:{3}, 2:{5}}. With the new action, FindLocations(listOf(3, 5, 9)) gives {1:{3}, 2:{5}} directly, and 9 is ignored.

I consider changing ToggleLocation to use the location's own map and leaving batches to repeated toggles. That alters what an existing action records, and screens may depend on the toggle following the selected map, which would have to be checked first. It also still costs one state per id. A separate action leaves the toggle exactly as it is, and I only extend its comment so that the two rules are easy to tell apart when someone reads them together.

The action type has to live somewhere. The existing ones sit in StoreActions, but reduce accepts Any, and the store hands its action straight to userModule.reduce, so a type nested in UserModule reaches this reducer without any other change. I make it a small data class holding a Collection of Int. Ids are enough here: the reducer finds the map itself, and a caller that holds location objects can map them to ids in a single expression.

For the lookup I do not want a second copy of the rule. The body of the loading loop moves into addToOwnMap, which takes the target sets and an id, and both loading and the new case call it. Loading keeps its behaviour: the id is still converted with toInt, looked up in the same entities and added only if the target has a set for that map. If the rule for unknown ids ever changes, it changes for both paths together.

The other shared need is copying. The sets in the previous state must not be changed in place, or anything holding the old state would see it shift underneath. UnfindLocations already copies every set before it removes anything, so I pull that copy into copyFoundLocations and use it from both bulk cases. It copies every map's set even when a batch touches only one. That matches what the removal does today, and the cost is small next to the clarity of one rule.

UnfindLocations then becomes a copy followed by removeAll on each set, in place of a second mapValues whose run block returns its receiver. The result is the same. From {1:{3, 5}, 2:{5}}, unfinding location 5 gives {1:{3}, 2:{}} under the present lines and under the new ones. Removing from every map still matters, because a toggle can file an id under a map that is not its own, and I put that reason in the comment.

There are a few edge cases. An empty collection yields a new state with equal found sets. An id that is already in its own map's set stays there once, since these are sets. An id that a toggle earlier filed under the wrong map is added under the right one and also remains under the wrong one. I do not tidy that up here, as it would quietly undo something the toggle recorded, and a later unfind clears both entries anyway.

The new case only changes local state. Whatever sends found locations to the server for toggles probably sits with the code that dispatches them, so a screen adopting the bulk action will have to make the matching call itself. That still has to be checked when the first caller is written. Nothing existing dispatches the new type, so current screens see no difference until one of them starts to use it.

Tests should pin down the mixed batch above, with ids on two maps and one unknown id, and should confirm that the previous state's sets are unchanged afterwards. A second test should compare a bulk find with loading a user who has the same ids, since equal grouping is the point of sharing the helper. A third should keep UnfindLocations removing an id from more than one map. The bulk case does not read the global store, so its tests need no selected map set up.

@@ -18,6 +18,15 @@
 ) : Reducer<UserState> {
 
     /**
+     * Marks several locations as found in one step, the counterpart of UnfindLocations. The ids may
+     * belong to different maps, and none of them has to be on the selected map. Ids already found
+     * stay found, and ids that loading a user would drop are dropped here too. Example: maps 1 and
+     * 2, location 3 on map 1, 5 on map 2, 9 unknown, found sets {1:{}, 2:{5}}, then
+     * FindLocations(listOf(3, 5, 9)) gives {1:{3}, 2:{5}}.
+     */
+    data class FindLocations(val locationIds: Collection<Int>)
+
+    /**
      * Every map in gameData gets an empty set, so later lookups by map id find a key. Found ids
      * with no entry in locationEntities, or whose map is not in gameData, are dropped. Example:
      * maps 1 and 2, found ids 5 and 9, location 5 on map 2, 9 unknown gives {1:{}, 2:{5}}.
@@ -30,14 +39,22 @@
         }
 
         user?.foundLocations?.forEach { foundLocation ->
-            val locationId = foundLocation.toInt()
-            val location = initialMapState.locationEntities[locationId]
-            if (location != null) {
-                result[location.mapId]?.add(locationId)
-            }
+            addToOwnMap(result, foundLocation.toInt())
         }
 
         return result
+    }
+
+    /**
+     * Adds the id to the set of the map its location belongs to, whichever map is selected. An id
+     * with no entry in locationEntities, or whose map has no set in target, is left out. Loading a
+     * user and FindLocations both come through here, so they group ids the same way.
+     */
+    private fun addToOwnMap(target: Map<Int, MutableSet<Int>>, locationId: Int) {
+        val location = initialMapState.locationEntities[locationId]
+        if (location != null) {
+            target[location.mapId]?.add(locationId)
+        }
     }
 
     /**
@@ -62,7 +79,8 @@
                 notes = action.user?.notes ?: listOf()
             )
             is StoreActions.ToggleLocation -> {
-                // The toggle is recorded against whichever map is selected in the global store.
+                // The toggle carries one id and is recorded against whichever map is selected in the
+                // global store. FindLocations goes by each location's own map instead.
                 val appState = appStore().state
 
                 val mapId = appState.mapState.selectedMap
@@ -82,19 +100,24 @@
                     }
                 )
             }
+            is FindLocations -> {
+                // The whole batch goes into one copy, so it makes a single new state.
+                val updatedLocations = copyFoundLocations(state)
+                action.locationIds.forEach { locationId ->
+                    addToOwnMap(updatedLocations, locationId)
+                }
+
+                state.copy(foundLocations = updatedLocations)
+            }
             is StoreActions.UnfindLocations -> {
                 val locationIds = action.locations.map { it.id }
 
-                // Sets are copied before removal, so the ids are removed from every map without
-                // changing the previous state's sets.
-                val updatedLocations = state.foundLocations
-                    .mapValues { (_, foundIds) -> foundIds.toMutableSet() }
-                    .mapValues { (_, foundIds) ->
-                        foundIds.run {
-                            removeAll(locationIds)
-                            this
-                        }
-                    }
+                // The ids are removed from every map, because a toggle may have recorded one under
+                // the selected map rather than its own.
+                val updatedLocations = copyFoundLocations(state)
+                updatedLocations.values.forEach { foundIds ->
+                    foundIds.removeAll(locationIds)
+                }
 
                 state.copy(foundLocations = updatedLocations)
             }
@@ -128,4 +151,12 @@
             else -> state
         }
     }
+
+    /**
+     * Copies the map and each of its sets, so a case can change the result freely while the
+     * previous state's sets stay as they were.
+     */
+    private fun copyFoundLocations(state: UserState): Map<Int, MutableSet<Int>> {
+        return state.foundLocations.mapValues { (_, foundIds) -> foundIds.toMutableSet() }
+    }
 }
